Every fill, stroke and stroke-width change on a shape tells its repainter straight away. Code that restyles a shape in several steps therefore triggers one repaint per step. Copying state onto a shape does the same: it reports twice, once for fill and once for stroke. Callers should be able to group several changes so the repainter hears about them once, after the last one. Groups should nest safely. A common "set stroke, fill and width together" case should be a single call. Changes made outside a group must behave exactly as they do now.

Today `invalidate` is the only path to the repainter. It calls `repainter.end()` whenever a repainter is set. `setFill`, `setStroke` and `setStrokeWidth` each call `this.invalidate()` unconditionally after writing their field. A caller that changes stroke, fill and width in a row therefore fires `end()` three times. The repainter's name and the `end()` call suggest each one closes a stroke and probably schedules a redraw. The intermediate states are never meant to be seen, so those notifications are pure overhead. Worse, they may redraw a half-styled shape. `copyStateTo` has the same issue on the target: it calls `s.setFill` and then `s.setStroke`, so a target with a repainter hears twice.

What is missing is a way to hold notifications back while a group of changes is in progress. I want a pair of calls, `beginUpdate` and `endUpdate`, backed by a private depth counter and a pending flag. While the depth is above zero, `invalidate` only records that something changed and returns. When the outermost `endUpdate` brings the depth back to zero and a change was recorded, it clears the flag and calls `invalidate` once. At that point the normal path runs and tells the repainter. A counter rather than a boolean lets groups nest. A helper that opens its own group inside a caller's group then does not flush early.

I considered a simpler alternative: one multi-argument setter that writes the fields directly and calls `invalidate` once. It would cover only that one combination. It would also bypass any subclass overrides of `setFill` or `setStroke`. The class comment explicitly invites those overrides, and the `Stylable` methods route through the plain setters for the same reason. So the grouping works around the setters rather than replacing them. I still add `setStyle(stroke, fill, strokeWidth)` as a convenience. It opens a group, calls the three ordinary setters and closes the group in a `finally`. Overrides still run, and the repainter hears once.

Edge cases. An `endUpdate` without a matching `beginUpdate` is a caller bug, and silently driving the counter negative would break every later group. It therefore throws `IllegalStateException`. A group in which nothing calls `invalidate` ends with no notification at all, which matches today's behaviour when nothing is changed. The pending flag is cleared before `invalidate` is called. If the repainter throws, the shape is not left believing a flush is still owed.

If `setRepainter` is called in the middle of a group, the flush goes to whichever repainter is set when the group closes. That seems right, since that is the listener that will draw the final state. `setLineStyle` still does not call `invalidate`, and its comment stays true. Line-style changes inside a group therefore do not by themselves cause a flush.

Because the counter and flag are private and default to zero and false, every new instance starts outside any group. That includes instances made by `copy` and `cloneAll`. A copy taken from a shape mid-group is not stuck in a deferred state.

`copyStateTo` now wraps its two setter calls on the target in `s.beginUpdate()` and a `finally` with `s.endUpdate()`. A target with a repainter is told once instead of twice, and a target without one behaves as before. Its doc comment currently says fill and stroke go through the target's setters "so its invalidate runs". That needs rewording to say the setters run inside one update and the repainter hears once. Rotation, line style and the repainter are still not copied, as documented. Subclasses that override `invalidate` itself would probably bypass the deferral unless they call the base method. I leave that as it is.

The class header comment describes `invalidate` as only telling the repainter that a change ended. With this change it becomes false inside a group, so I extend it to describe the deferral. I also add `isUpdating` so subclasses and callers can tell whether they are inside a group. It is cheap and makes the state observable in tests. Composite shapes probably forward fill and stroke to their children through `super.setFill` and their own logic. The children's repainters are separate objects and are not grouped by the parent's update. That is acceptable for now and worth checking later.

Concrete example. Take a shape with a repainter and call `setStroke(red)`, `setFill(blue)`, `setStrokeWidth(4)`. Today that yields three `end()` calls. With `beginUpdate()` before and `endUpdate()` after, it yields one, fired from `endUpdate`. `setStyle(red, blue, 4)` also yields exactly one. Nested: `beginUpdate`, `beginUpdate`, `setFill(x)`, `endUpdate` gives zero calls so far, and the final `endUpdate` gives one. A bare `setFill(x)` outside any group still gives one call immediately, so existing callers see no difference.

Tests should pin down several things. Direct setter calls still notify once each. A group with several changes notifies exactly once, at the outermost `endUpdate`. An empty group notifies zero times. `setStyle` notifies once and leaves all three values set. An unmatched `endUpdate` throws. After `copyStateTo`, a target with a repainter has been told exactly once.

@@ -2,7 +2,9 @@
  * Base state for every shape: center, rotation, width, height, stroke, fill, stroke width and line
  * style. Geometry changes are abstract. invalidate, which the fill, stroke and stroke width
  * setters call, only tells the registered repainter, if any, that a change ended; with none set,
- * changes pass silently. The Stylable methods delegate to the plain getters and setters, so
+ * changes pass silently. Between beginUpdate and the matching endUpdate, invalidate only records
+ * that a change happened, and the outermost endUpdate passes it on as one notification. Calls
+ * can nest. The Stylable methods delegate to the plain getters and setters, so
  * overriding those covers both paths.
  */
 package com.torrolio.core.graphics.shape;
@@ -31,6 +33,8 @@
 	protected Point center= new Point(0,0);
 	protected float rotation = 0.0f;
 	private StrokeListener repainter;
+	private int updateDepth = 0;
+	private boolean invalidatePending = false;
 	protected float width = 0.0f;
 	protected float height = 0.0f;
 	protected Color stroke = Palette.BLACK;
@@ -100,6 +104,21 @@
 		this.invalidate();
 	}	
 
+	/**
+	 * Sets stroke, fill and stroke width through their setters inside one update, so the
+	 * repainter hears of the change once.
+	 */
+	public void setStyle(Color stroke, Color fill, float strokeWidth) {
+		beginUpdate();
+		try {
+			setStroke(stroke);
+			setFill(fill);
+			setStrokeWidth(strokeWidth);
+		} finally {
+			endUpdate();
+		}
+	}
+
 	// The Stylable names; subclasses override the names above.
 	@Override
 	public Color getFillColor() { return getFill(); }
@@ -131,20 +150,57 @@
 		return this;
 	}	
 	
+	/**
+	 * Inside an update, only records that a change happened; otherwise tells the repainter.
+	 */
 	public void invalidate() {
+		if (updateDepth > 0) {
+			invalidatePending = true;
+			return;
+		}
 		if (repainter != null){
 			repainter.end();
 		}
 	}
-	
-	/**
-	 * Fill and stroke go through the target's setters, so its invalidate runs; center coordinates
-	 * are written into the target's existing Point. Rotation, line style and repainter are not
-	 * copied.
+
+	/**
+	 * Starts holding back invalidate until the matching endUpdate. Calls can nest.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Closes an update; the outermost one calls invalidate once if anything changed inside it.
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate without beginUpdate");
+		}
+		updateDepth--;
+		if (updateDepth == 0 && invalidatePending) {
+			invalidatePending = false;
+			invalidate();
+		}
+	}
+
+	public boolean isUpdating() {
+		return updateDepth > 0;
+	}
+	
+	/**
+	 * Fill and stroke go through the target's setters inside one update, so its repainter, if
+	 * any, is told once; center coordinates are written into the target's existing Point.
+	 * Rotation, line style and repainter are not copied.
 	 */
 	protected void copyStateTo(Shape s) {
-		s.setFill(this.fill);
-		s.setStroke(this.stroke);
+		s.beginUpdate();
+		try {
+			s.setFill(this.fill);
+			s.setStroke(this.stroke);
+		} finally {
+			s.endUpdate();
+		}
 		s.strokeWidth = this.strokeWidth;
 		s.center.setPoint(center);
 		s.width = this.width;
